When one of the main map tests fails, the failure rarely says what went wrong. A card that never appeared shows up as a NullPointerException deep in a text lookup. An activity that made no call to the map page gives an index-out-of-bounds error instead of an assertion failure. A missing JavaScript interface on the map view crashes the caller. The result-list and marker checks fail with a bare "expected true".

Each of these failures should instead state what was expected and what the screen actually held: the titles of the cards that are shown, the map calls that were recorded, or the id of the view that is missing. The checks themselves must stay just as strict.

The helpers in this test class assume that everything they look up exists. `card` walks the pager's children and returns null when no built page has the wanted title. That null is part of its contract: the tests, and a route test elsewhere in the program, use it as the condition in `App.waitFor(() -> card(...) != null)`. After a wait like that, the tests call `card` a second time and pass the result straight to `text` or `findViewById`. If the page has since been torn down, or was never among the built children, the test fails with a NullPointerException. The message then says nothing about which title was wanted or which cards were on screen.

`text` has the same weakness one level down. It casts `root.findViewById(id)` to TextView and reads it. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither message names the view.

`page` casts whatever Robolectric holds under the "android" interface name to MainActivity. If the activity never registered the interface, the method returns null. The caller's `setPoi` or `getMapCenter` then throws, far from the real cause.

The category test reads the last map call with `App.mapCalls(main).get(App.mapCalls(main).size() - 1)`, and it does so twice. If no call was recorded, that is `get(-1)`, which throws IndexOutOfBoundsException rather than failing an assertion. The result-list test ends with `assertTrue(App.mapCalls(main).contains("javascript:moveSelIcon(3)"))`. When it fails, JUnit prints only that an assertion failed, not which calls were actually made.

I do not want to change `card` itself. The wait conditions depend on it returning null while the card is absent, and making it throw would break every `waitFor` that polls it. Instead I will add a companion, `shownCard`, for the places where the card must already exist. It calls `card`, and if the result is null it fails with the wanted title and the titles of the pages the pager has built. Those titles come from a small `shownTitles` helper. It runs the same loop as `card`, skips children without a title view, and joins the titles in brackets. The failure message then shows directly whether the card is missing because the search returned something else or because the page is just not built yet. The comment on `card` already warns that pages far from the current item may not be children. The message lets a reader check that case without a debugger.

`text` keeps its signature and its return value for every view that exists and is a TextView. For a missing view it will call `fail` with the resource entry name of the id, found through `root.getResources().getResourceEntryName(id)`. For a view of the wrong type it will fail with that name and the view's class. The ids all come from R, so the name lookup will not throw in the cases the tests reach. `text` is also used on the decor view, so the message names the root as well.

For `page`, I will keep the return type, so existing calls such as `page(main).setPoi(no)` still compile and behave the same. The interface lookup moves into a local variable, followed by two assertions: the interface must be registered, and it must be the activity. I will adjust the comment so it still says the registered interface is expected to be the activity itself, now as something the helper checks.

For the map calls I will add `lastMapCall`. It asserts that the recorded list is not empty, with a message saying the activity has made no calls into the map page, and then returns the last element. I do not know the exact element type `App.mapCalls` declares, beyond its being a list that the tests compare with strings. So I will take it as `List<?>` and return Object. `assertEquals(String, Object)` resolves to the Object overload, which is what the current code already uses when it compares against the list element. This needs an import of `java.util.List`. Both `getMapCenter()` checks in the category test switch to this helper. Neither expected value changes.

The remaining bare checks get messages, and their conditions stay the same. The result-list count assertion still expects 15 and names the result list. The current-item check still expects 3. The `moveSelIcon(3)` check includes the recorded calls in its message. The final `pages(main)` check in the category test still expects 2, and its message explains that the second centre should replace the first results rather than add to them. Every expected value and condition stays as it is, so no check is loosened.

Here is how one failure changes. Suppose the 明洞 search comes back but the place titled 明洞参鸡汤 is not among the built pages. Today the `waitFor` times out in whatever way App reports timeouts. If the card disappears between the wait and the second lookup, `text(null, R.id.info_page_sub_title_tv)` throws a NullPointerException with no title in it. With `shownCard`, the same situation fails with "No card titled 明洞参鸡汤 among the built pages [...]", and the brackets hold the titles that are actually shown. Likewise, if tapping the shopping category records no map call, the test today dies inside `get(-1)`. Afterwards it fails with the message about no calls into the map page, before any comparison is made.

Scope matters here. `card`, `pager`, `pages` and `page` keep their names and results, and the route test relies on `card`, `pager` and `page`: polling `card` for null, calling `page(main).setPoi`, and reading the pager's adapter count. The other tests use `card` only inside wait conditions, so those places stay as they are. Only the lookups that follow a wait move to `shownCard`: the sub-title and distance card in the first test, and the hidden distance view in the second. The tour test reads `main_search_tv` through `text` on the decor view and gains the clearer message automatically. What should hold afterwards is simple. Every test passes exactly as before when the app behaves, and every failure path described above ends in an AssertionError whose message names the missing title, view or call.

@@ -22,6 +22,8 @@
 
 import com.quatetra.ruyimap.search.SearchActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +53,52 @@
 		return null;
 	}
 
+	/** The titles of the cards the pager has built, for failure messages. */
+	static String shownTitles(MainActivity main) {
+		ViewPager vp = pager(main);
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			TextView tv = (TextView) vp.getChildAt(i).findViewById(R.id.info_page_title_tv);
+			if (tv == null) continue;
+			if (titles.length() > 1) titles.append(", ");
+			titles.append(tv.getText());
+		}
+		return titles.append("]").toString();
+	}
+
+	/** Like card, but fails naming the shown cards when the title is not among them. */
+	static View shownCard(MainActivity main, String title) {
+		View card = card(main, title);
+		if (card == null) fail("No card titled " + title + " among the built pages " + shownTitles(main));
+		return card;
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		if (view == null) fail("No view with id " + name + " under " + root);
+		if (!(view instanceof TextView)) {
+			fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The map page calls the app through its "android" interface. */
 	static MainActivity page(MainActivity main) {
-		// The registered interface is the activity itself, so calling its methods here does what
-		// the page's script would.
-		return (MainActivity) shadowOf((WebView) main.findViewById(R.id.main_map_view)).getJavascriptInterface("android");
+		// The registered interface should be the activity itself, so calling its methods here does
+		// what the page's script would; anything else fails here rather than in the caller.
+		Object iface = shadowOf((WebView) main.findViewById(R.id.main_map_view)).getJavascriptInterface("android");
+		assertNotNull("The map view has no \"android\" JavaScript interface registered", iface);
+		assertTrue("The \"android\" interface is a " + iface.getClass().getName() + ", not the activity",
+				iface instanceof MainActivity);
+		return (MainActivity) iface;
+	}
+
+	/** The latest URL the activity loaded into the map page. */
+	static Object lastMapCall(MainActivity main) {
+		List<?> calls = App.mapCalls(main);
+		assertFalse("The activity has made no calls into the map page", calls.isEmpty());
+		return calls.get(calls.size() - 1);
 	}
 
 	/** A keyword search from the main bar, confirmed with the search key. */
@@ -84,7 +123,7 @@
 		App.location(126.9800, 37.5650);
 		search(main, "明洞", 15);
 		App.waitFor(() -> card(main, "明洞参鸡汤") != null);
-		View card = card(main, "明洞参鸡汤");
+		View card = shownCard(main, "明洞参鸡汤");
 		assertEquals("明洞2街18号", text(card, R.id.info_page_sub_title_tv));
 		assertEquals("266m", text(card, R.id.info_page_dist_tv));
 		ImageView image = (ImageView) card.findViewById(R.id.info_page_iv);
@@ -100,7 +139,7 @@
 		search(main, "德寿宫", 1);
 		App.waitFor(() -> card(main, "德寿宫") != null);
 		// With no position reported, the distance view is hidden.
-		assertEquals(View.GONE, card(main, "德寿宫").findViewById(R.id.info_page_dist_tv).getVisibility());
+		assertEquals(View.GONE, shownCard(main, "德寿宫").findViewById(R.id.info_page_dist_tv).getVisibility());
 	}
 
 	@Test
@@ -111,12 +150,13 @@
 		App.tap(main, R.id.main_search_list_btn);
 		ResultListActivity list = App.open(main, ResultListActivity.class, 12);
 		ListView lv = (ListView) list.findViewById(R.id.result_list_lv);
-		assertEquals(15, lv.getAdapter().getCount());
+		assertEquals("Rows in the result list", 15, lv.getAdapter().getCount());
 		App.tapRow(lv, 3);
 		App.handBack(main, list);
 		// Tapping row 3 moves the pager to item 3 and the map's selected marker to the same index.
-		assertEquals(3, pager(main).getCurrentItem());
-		assertTrue(App.mapCalls(main).contains("javascript:moveSelIcon(3)"));
+		assertEquals("Pager item after picking row 3", 3, pager(main).getCurrentItem());
+		assertTrue("Expected javascript:moveSelIcon(3) among the map calls " + App.mapCalls(main),
+				App.mapCalls(main).contains("javascript:moveSelIcon(3)"));
 	}
 
 	@Test
@@ -129,7 +169,7 @@
 		assertEquals(App.context().getString(R.string.shopping), text(main.getWindow().getDecorView(), R.id.main_search_tv));
 		// A category needs the map centre first, so the activity asks the page and waits for its
 		// answer.
-		assertEquals("javascript:getMapCenter()", App.mapCalls(main).get(App.mapCalls(main).size() - 1));
+		assertEquals("javascript:getMapCenter()", lastMapCall(main));
 
 		// The page's answer, longitude then latitude as strings, starts the category search around
 		// that point.
@@ -140,10 +180,10 @@
 
 		// "Search this area" asks the page again, and the new centre gives its own places.
 		App.tap(main, R.id.main_search_area_ll);
-		assertEquals("javascript:getMapCenter()", App.mapCalls(main).get(App.mapCalls(main).size() - 1));
+		assertEquals("javascript:getMapCenter()", lastMapCall(main));
 		page(main).getMapCenter("126.9850", "37.5630");
 		App.waitFor(() -> card(main, "明洞购物街") != null);
-		assertEquals(2, pages(main));
+		assertEquals("Pages after searching the new centre replace the earlier ones", 2, pages(main));
 	}
 
 	@Test
